The tab pager adapter can return the card for a card id, but a host cannot learn from it which tab shows that card, or reach the fragment behind that tab. A screen that wants to jump to a tab, or pass something to its page, has to search the card list itself and guess among the fragment manager's fragments. Let callers ask the adapter, by card id, for the tab's position and for the fragment the pager currently keeps there. Unknown cards and pages that are not currently kept must give a clear "nothing" answer. Existing behaviour stays unchanged.

The only lookup by id that the adapter offers here is `findCard`, which returns the first `CeCard` whose `cardId` matches, or null. That is enough to read the card, but not to act on its tab. A pager selects pages by integer position, and talking to a page needs its `Fragment`. The adapter is the natural place to know both, because it owns `tabCards` and is the object the pager asks to create and drop pages.

Take tabs with the ids "a", "b", "c" and "d", with the pager on the first tab and the usual one neighbouring page kept alive. Today `findCard("c")` returns the third card, and the caller must then work out for itself that the index is 2. With the new lookup, `findTabPosition("c")` gives 2 directly. `findTabFragment("b")` gives the fragment of the neighbouring page, while `findTabFragment("c")` gives null, because that page has not been created yet.

For the position I use the same comparison as `findCard`, `it?.cardId == cardId`, and the same first-match rule. If two tabs ever carry the same id, the card and the position therefore refer to the same tab. The null-safe access also matters, because `tabCards` is an `ArrayList<CeCard?>` and a null entry has to be skipped without shifting the positions of the entries after it. With a null entry followed by card "a", the answer for "a" is 1.

For an unknown id I return null instead of the -1 that `indexOfFirst` produces. `ViewPager` clamps a negative item to the first page, so a raw -1 passed to the pager would quietly open the wrong tab. With an `Int?` the compiler makes the caller decide what to do about a missing card. `findTabFragment` goes through `findTabPosition`, so an unknown id ends there with null as well.

Finding the fragment is harder. One option is to index into `fragmentManager.fragments` with the tab position. I do not want that for a lookup, because that list follows the order in which fragments are added, and `FragmentStatePagerAdapter` removes pages that move too far away. After a jump to the last tab, index 0 of that list need not belong to tab 0. Calling `instantiateItem` from the lookup is worse, since a question would then create a page.

Instead I record what the pager is really given. `instantiateItem` and `destroyItem` are the two points where a page begins and stops being kept, so overriding both and delegating to `super` gives a map from position to fragment. The superclass always returns a `Fragment` from `instantiateItem`, which makes the cast safe, and the same object still goes back to the pager. Pages restored from saved state are covered too, because the pager still calls `instantiateItem` for them. Recording inside `getItem` would miss those, as the superclass skips `getItem` when it already holds a fragment for the position.

A position is a safe key because the cards are set only once, as the comment on the setter says, so a tab does not move while its page is alive. The map holds strong references, but only to pages the pager itself keeps, and `destroyItem` drops each entry. `releaseFragments` is the exception: it removes fragments through the manager without going through `destroyItem`. The map therefore has to be cleared there, otherwise the lookup would return fragments that are already removed.

There are limits worth stating in the documentation of the lookup. The fragment is whichever one the pager holds at that moment, so a caller should ask again each time and not store it. While the pager is still filling its pages, a fragment can be recorded just before its transaction is committed, so a caller that needs an attached fragment should still check for that. The lookup also trusts the page that `super.instantiateItem` returns and does not verify which card the fragment was built from.

The tab page sets the cards once on an adapter built with its child fragment manager, and nothing in that use has to change. A test should pin down the position for a first, a last and an unknown id, and for a list with a null entry. It should also check that the fragment lookup gives null before a page is instantiated, the same instance that `instantiateItem` returned afterwards, and null again after `destroyItem` and after `releaseFragments`.

@@ -1,5 +1,6 @@
 package com.valsaro.cardengine.page.pages.tabpage
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +25,9 @@
 
     private var tabCards: ArrayList<CeCard?> = arrayListOf()
 
+    // Fragments of the pages the pager currently keeps, by tab position.
+    private val pageFragments = mutableMapOf<Int, Fragment>()
+
     /**
      * Sets the tab cards, but only if no cards have been set yet.
      */
@@ -38,6 +42,26 @@
 
     fun findCard(cardId: String): CeCard? {
         return tabCards.firstOrNull { it?.cardId == cardId }
+    }
+
+    /**
+     * Returns the position of the first tab whose card has the given [cardId], or null if no tab
+     * shows that card.
+     */
+    fun findTabPosition(cardId: String): Int? {
+        return tabCards.indexOfFirst { it?.cardId == cardId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the fragment the pager currently keeps for the tab with the given [cardId].
+     *
+     * The result is null if no tab shows that card, or if the pager has not created the page yet
+     * or has already dropped it. Ask again each time instead of storing the fragment, as the pager
+     * may replace it. It may not be attached yet while the pager is still filling its pages.
+     */
+    fun findTabFragment(cardId: String): Fragment? {
+        val position = findTabPosition(cardId) ?: return null
+        return pageFragments[position]
     }
 
     override fun getCount(): Int {
@@ -60,6 +84,18 @@
         )
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pageFragments[position] = fragment
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageFragments.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     /**
      * Clean up [Fragment] instances from the fragment manager.
      */
@@ -70,6 +106,8 @@
                 beginTransaction().remove(it).commitNow()
             }
         }
+        // These removals bypass destroyItem, so the recorded pages have to be dropped here.
+        pageFragments.clear()
     }
 
     companion object
